Service discovery cannot use a server advertised with an IPv6 address, such as "[2001:db8::5]:21050", because the address is broken up at its own colons. Such servers should be tried at their real address and port, so that IPv6 clusters work with discovery.

A discovered server arrives as one string, and the loop cuts it with `split(HOST_PORT_SEPARATOR)`, taking element 0 as the host and element 1 as the port. That holds for "node1:21050", but an IPv6 literal has colons of its own. "[2001:db8::5]:21050" splits into "[2001", "db8", "", "5]" and "21050", so the port parse sees "db8" and throws `NumberFormatException`. "[2001:10::5]:21050" is worse: it parses cleanly as host "[2001" and port 10, an address nobody advertised.

Cutting at the last colon would be shorter, but it changes strings that work today: "node1:21050:x" currently gives port 21050 and would then fail on "x". It would also take a bare "2001:db8::5" as having port 5. Square brackets are the usual way to mark where an IPv6 address ends, so I only treat a string differently when it starts with "[" and has a closing "]". Everything else goes through the same split as before. The text after the bracket is split on its own, so "[2001:db8::5]:21050" yields host "[2001:db8::5]" and port "21050", while "node1:21050" still yields "node1" and "21050".

I keep the brackets on the host. Java's address lookup accepts a bracketed literal and a URL requires it, so that form is probably the safest for whichever transport is created; that still has to be checked against `createTransport`. The zookeeper-based factory supplies its own `getNextServer` and needs no change for this.

Malformed strings must keep failing inside the try block, so one bad entry does not stop the others. "[2001:db8::5]" with no port gives a single element, and reading index 1 throws as it does for "node1". The comment there speaks of a string without ":", which no longer describes this case, so it should speak of a missing port. Tests should pin both bracketed examples, a plain host, a bracketed address without a port and an unclosed bracket.

@@ -30,9 +30,30 @@
     protected ErrorException m_cacheExp;
     /**
      * Discovered servers come as "host:port", for example "node1:21050", which splits into host
-     * "node1" and port 21050.
+     * "node1" and port 21050. An IPv6 address is enclosed in square brackets, for example
+     * "[2001:db8::5]:21050".
      */
     protected static final String HOST_PORT_SEPARATOR = ":";
+
+    /**
+     * Splits a discovered server into its host and port.
+     *
+     * @param a_server The server as "host:port" or "[IPv6 address]:port".
+     * @return The host, with any brackets kept, followed by the port if there is one.
+     */
+    private static String[] splitHostAndPort(String a_server)
+    {
+        int l_hostEnd = a_server.startsWith("[") ? a_server.indexOf(']') + 1 : 0;
+        if (0 == l_hostEnd)
+        {
+            return a_server.split(HOST_PORT_SEPARATOR);
+        }
+
+        // The colons inside the brackets belong to the address, so only the rest is split.
+        String[] l_parts = a_server.substring(l_hostEnd).split(HOST_PORT_SEPARATOR);
+        l_parts[0] = a_server.substring(0, l_hostEnd);
+        return l_parts;
+    }
 
     @Override
     public abstract boolean supportServiceDiscoveryMode(ServiceDiscoveryMode a_serviceDiscoveryMode, ILogger a_logger);
@@ -102,12 +123,12 @@
 
                 // The server string will contain hostname and port separated by
                 // a ":". Splitting it into 2 parts to get each value.
-                l_nodeDetails = l_server.split(HOST_PORT_SEPARATOR);
+                l_nodeDetails = splitHostAndPort(l_server);
 
                 // Override the a_settings host and port, so that the
                 // connection will be established to the discovered server.
                 a_settings.m_host = l_nodeDetails[0];
-                // A server string without ":" makes this index throw, and a non-numeric port
+                // A server string without a port makes this index throw, and a non-numeric port
                 // throws NumberFormatException. The catch below records both as connection errors
                 // and moves on to the next server.
                 l_port = Integer.parseInt(l_nodeDetails[1]);
